The victim's on-screen placement ignores that the sprite scales around its centre. Walking right, a victim that should enter from beyond the left edge can appear already half visible. The walking row sits lower than "randomPosY above the bottom row", and taller sprites can be cut off at the bottom. A jump next to either screen edge or near the bottom grows the sprite past the screen, which makes the tap-to-save pose hard to hit.

Every position should respect the centred scaling, so the victim enters from fully off-screen and stays fully on screen while walking and jumping.

The sprite is an AnimatedSprite that is always scaled, walking at SCALE_AWAL (0.5) and growing to SCALE_AKHIR (1.0) during a jump. In this engine, scaling happens around the centre of the unscaled box. The visible sprite at scale s therefore starts at getX() plus (width - width*s)/2 and is width*s wide. The same offset applies vertically. The code already knows this in one place: leftLimit and rightLimit in init subtract that centring offset, and their comment works through a 100-wide sprite giving -25 and 405. The caller in Game also adds (getWidth - getWidthScaled)/2 when it tests slashes against the victim. Every other placement in this class treats getX()/getY() as the visible corner.

The first consequence is the walk-right entry in the IDLE branch. It places the sprite at 0 - randomPosX - getWidthScaled(), as if the visible right edge were at x + widthScaled. With width 100 and scale 0.5, the visible right edge is actually at x + 25 + 50. For randomPosX = 0 the sprite sits at x = -50, visible from -25 to 25. The victim pops into view half on screen instead of walking in. Any randomPosX below 25 shows some of it. Starting from leftLimit - randomPosX - getWidthScaled() cancels the offset exactly: x = -75 for the same roll, visible from -50 to 0, and in general the visible right edge starts at -randomPosX. The walk-left entry at 480 + randomPosX is already off-screen, so I leave it and its timing alone. The duration formula for the right walk, (-x + target) / walkSpeedModifier, is still the distance travelled, so it needs no change, only a longer value for the longer path.

The second consequence is victimY, computed in both init and the SET_POS reset as 320 - getHeightScaled(). The visible bottom of a sprite whose y is 320 - h*s is y + (h + h*s)/2, which at s = 0.5 is 320 + h/4. The comment on randomPosY promises that the victim walks randomPosY above the bottom row. In practice it walks randomPosY - h/4 above it. With a 100-tall sprite, victimY is 270, so the bottom is at 295 for randomPosY 50 rather than 270. Once the jump scales the sprite to 1.0, the landing bottom is y + h = 320 + h/2 - randomPosY. That goes past 320 whenever the sprite is taller than twice the roll. I want victimY to be the y whose visible bottom is exactly 320 at SCALE_AWAL, which is 320 - (h - h*0.5)/2 - h*0.5. For h = 100 that is 245, and the visible bottom becomes 320 - randomPosY as documented.

The third consequence is the jump. A victim can start a jump anywhere its previous walk ended, and those targets span leftLimit to rightLimit for scale 0.5. When it grows to 1.0 around its centre, it spreads by another quarter width on each side. At x = 400 with width 100, the full-size sprite covers 400 to 500, so 20 pixels hang past the right edge. At x = -20 it covers -20 to 80. The jump is the one moment when a tap can save the victim, since Game only accepts the tap on tile 3, so clipping it at the edge is a real gameplay problem, not just a cosmetic one.

For the jump I choose to drift the victim inwards while it grows. I add a MoveXModifier from the start x to that x clamped between the limits for SCALE_AKHIR, running for the whole jumpSpeedModifier alongside the ScaleModifier. The right bound at scale s is 480 - w/2 - w*s/2, which is linear in s. The scale is linear in time over the same duration, so the bound is linear in time, and so is the drifting x. A linear x that satisfies a linear bound at both ends satisfies it throughout. The start x is within rightLimit for scale 0.5, and the end x is within the scale-1.0 limit by construction. The left side works the same way. In the example, x = 400 drifts to 380 and ends visible from 380 to 480. The x = -20 case drifts to 0. A victim already inside gets a MoveX from x to x, which does nothing.

The vertical path follows the same reasoning, piecewise. The rise and fall are two MoveYModifiers, each half the duration, while the scale runs across both. Within each half, the y and the scale-dependent top and bottom bounds are linear. So I only need the peak and the landing to fit the scale reached there. That is the midpoint (SCALE_AWAL+SCALE_AKHIR)/2 at the peak and SCALE_AKHIR at landing. I clamp the peak, currently start y minus 100, between the top and bottom limits for the midway scale, and the landing, currently the start y, between the limits for SCALE_AKHIR. For a 240-tall sprite with randomPosY 50, the new walking y is 320 - 60 - 120 - 50 = 90. The landing limit at full scale is 320 - 240 = 80, so it lands at 80 with its bottom exactly at 320 instead of 10 pixels lower. The peak at -10 is above the midway top limit of -30, so it is untouched and the top shows at 20. For an ordinary 100-tall sprite, neither clamp triggers and the jump is the same 100-pixel hop as today.

I considered a simpler fix: restricting the walk targets so a later jump always fits. That would permanently keep small walking victims away from the edges they can reach today, and it would still leave the entry and row problems. I also considered shrinking SCALE_AKHIR near edges. That changes how big a victim looks when it is tapped, and SCALE_AKHIR is a public field that callers may tune. Moving the sprite keeps every size and only shifts position, and only when needed.

To avoid repeating the offset arithmetic four more times, I introduce small private helpers that return the x or y limits at a given scale, plus a clamp. leftLimit and rightLimit in init then come from the same helpers at SCALE_AWAL. That produces identical values, because getWidthScaled() is width times the scale just set. victimY in init and in the SET_POS reset uses the bottom helper at SCALE_AWAL. The helpers read getWidth() and getHeight(), the unscaled size, so they do not depend on whatever scale the sprite happens to have at the moment, which matters during and after a jump.

Clamps can only hold if the limits are ordered, meaning the scaled sprite fits on a 480 by 320 screen at all. Any sprite this game uses is far smaller, and if one were not, clamp would pin it to the lower bound rather than throw. The JUMP branch that follows a jump drops the sprite 300 pixels from wherever it landed. With the clamped landing, the fall simply starts from the adjusted y. The jump's z-ordering loop and changeIndex calls are untouched. The SET_POS reset still restores scale and alpha before recomputing victimY, and the bottom helper gives the same answer as in init.

Callers keep seeing the same public members. state still moves through the same strings, so the wait in GameTest for Victim.JUMP still happens. What a player notices is only positional: victims walk h/4 higher, enter from the left fully hidden, and jumps near an edge slide inwards. Game's slash test reads the live position and already applies the centring offset, so it follows the sprite wherever it ends up.

The comment on the walk-right entry needs updating to say the start accounts for the centring, and the jump comment needs to say it rises up to 100 pixels and may shift to stay visible. The randomPosY comment and the limits comment become accurate as written.

A test should pin down three things. With a 100-wide, 100-tall sprite, victimY is 245 after init. A walk-right entry never leaves getX() plus the centring offset plus widthScaled above zero. When a jump starts at x = 400, the x when the state reaches the landing callback equals rightLimit for scale 1.0, which is 380, and the visible edges never cross 0 or 480 at any sampled frame.

@@ -102,7 +102,8 @@
 		// Walk cycle of frames 0,1,2,1, each shown for walkAnimationSpeed ms, looped 1000 times.
 		victimSprite.animate(new long[]{victimData.walkAnimationSpeed,victimData.walkAnimationSpeed,victimData.walkAnimationSpeed,victimData.walkAnimationSpeed}, new int[]{0,1,2,1}, 1000);
 		
-		victimY = (int) (320 - victimSprite.getHeightScaled());
+		// Scaling is centred, so this is the y whose visible bottom edge sits on 320 at SCALE_AWAL.
+		victimY = (int) bottomLimitAt(SCALE_AWAL);
 		
 		// Past the 480 right bound used for entry, so the sprite stays out of view until the delay
 		// ends.
@@ -113,8 +114,8 @@
 		
 		// Scaling keeps the sprite centred in its unscaled box; e.g. width 100 at scale 0.5 gives
 		// leftLimit -25 and rightLimit 480-25-50 = 405, which put the visible edges at 0 and 480.
-		leftLimit=(int) (((victimSprite.getWidth()-victimSprite.getWidthScaled())/2)*-1);
-		rightLimit=(int) (480-((victimSprite.getWidth()-victimSprite.getWidthScaled())/2)-victimSprite.getWidthScaled());
+		leftLimit=(int) leftLimitAt(SCALE_AWAL);
+		rightLimit=(int) rightLimitAt(SCALE_AWAL);
 	}
 
 	@Override
@@ -126,11 +127,12 @@
 				int random = rand.nextInt(2); //0 for right, 1 for left
 				int randomPosX=rand.nextInt(200);
 				if(random==0){
-					// Enters off the left edge and walks right to a target below rightLimit; e.g.
-					// x=-150, target 200, speed 50 gives 7 s.
+					// Enters fully off the left edge and walks right to a target below rightLimit;
+					// leftLimit cancels the centring offset, so the visible right edge starts at
+					// -randomPosX. E.g. x=-150, target 200, speed 50 gives 7 s.
 					int target = (int)(Math.random() * (rightLimit));
 					victimSprite.setRotation(0.0f);
-					victimSprite.setPosition(0-randomPosX-victimSprite.getWidthScaled(), victimY-randomPosY);
+					victimSprite.setPosition(leftLimit-randomPosX-victimSprite.getWidthScaled(), victimY-randomPosY);
 					
 					// The bottom edge's y becomes the z index, so victims lower on screen draw in
 					// front.
@@ -173,13 +175,24 @@
 					}
 				}else if(random==1){
 					// The sprite grows from SCALE_AWAL to SCALE_AKHIR over jumpSpeedModifier
-					// seconds while rising 100 px and falling back; only the parallel wrapper has
-					// this listener, so one callback fires.
+					// seconds while rising up to 100 px and falling back; only the parallel wrapper
+					// has this listener, so one callback fires.
+					// Growth is centred, so near an edge the bigger sprite would spill off screen.
+					// The x drifts inwards to fit SCALE_AKHIR, the peak is clamped for the midway
+					// scale and the landing for SCALE_AKHIR; every edge moves linearly within each
+					// half, so fitting the ends keeps the whole jump on screen.
+					float jumpMidScale=(SCALE_AWAL+SCALE_AKHIR)/2.0f;
+					float jumpStartX=victimSprite.getX();
+					float jumpEndX=clamp(jumpStartX, leftLimitAt(SCALE_AKHIR), rightLimitAt(SCALE_AKHIR));
+					float jumpStartY=victimSprite.getY();
+					float jumpPeakY=clamp(jumpStartY-100, topLimitAt(jumpMidScale), bottomLimitAt(jumpMidScale));
+					float jumpEndY=clamp(jumpStartY, topLimitAt(SCALE_AKHIR), bottomLimitAt(SCALE_AKHIR));
 					victimSprite.addShapeModifier(new ParallelShapeModifier(this, 
 							new ScaleModifier(victimData.jumpSpeedModifier, SCALE_AWAL, SCALE_AKHIR),
+							new MoveXModifier(victimData.jumpSpeedModifier, jumpStartX, jumpEndX),
 							new SequenceShapeModifier(
-									new MoveYModifier((victimData.jumpSpeedModifier/2.0f), victimSprite.getY(), victimSprite.getY()-100),
-									new MoveYModifier((victimData.jumpSpeedModifier/2.0f), victimSprite.getY()-100, victimSprite.getY())
+									new MoveYModifier((victimData.jumpSpeedModifier/2.0f), jumpStartY, jumpPeakY),
+									new MoveYModifier((victimData.jumpSpeedModifier/2.0f), jumpPeakY, jumpEndY)
 									)));
 					victimSprite.stopAnimation(3);
 					
@@ -227,7 +240,7 @@
 				
 				victimSprite.animate(new long[]{victimData.walkAnimationSpeed,victimData.walkAnimationSpeed,victimData.walkAnimationSpeed,victimData.walkAnimationSpeed}, new int[]{0,1,2,1}, 1000);
 				
-				victimY = (int) (320 - victimSprite.getHeightScaled());
+				victimY = (int) bottomLimitAt(SCALE_AWAL);
 				
 				victimSprite.setPosition(1000, victimY);
 				
@@ -288,6 +301,38 @@
 	}
 	
 	/**
+	 * x at which the sprite, scaled by scale around its centre, shows its left edge at 0.
+	 */
+	private float leftLimitAt(float scale){
+		return ((victimSprite.getWidth()-victimSprite.getWidth()*scale)/2)*-1;
+	}
+	
+	/**
+	 * x at which the sprite, scaled by scale around its centre, shows its right edge at 480.
+	 */
+	private float rightLimitAt(float scale){
+		return 480-((victimSprite.getWidth()-victimSprite.getWidth()*scale)/2)-victimSprite.getWidth()*scale;
+	}
+	
+	/**
+	 * y at which the sprite, scaled by scale around its centre, shows its top edge at 0.
+	 */
+	private float topLimitAt(float scale){
+		return ((victimSprite.getHeight()-victimSprite.getHeight()*scale)/2)*-1;
+	}
+	
+	/**
+	 * y at which the sprite, scaled by scale around its centre, shows its bottom edge at 320.
+	 */
+	private float bottomLimitAt(float scale){
+		return 320-((victimSprite.getHeight()-victimSprite.getHeight()*scale)/2)-victimSprite.getHeight()*scale;
+	}
+	
+	private float clamp(float value, float min, float max){
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
 	 * A new z index only changes draw order once the top layer is re-sorted.
 	 */
 	private void changeIndex(int index){
